Expressions can read a location's address and phone only piece by piece: street type, street, number, city, country code, area code and so on. An author who wants one readable line has to join the pieces by hand, and any empty one leaves stray commas or dashes behind.

Expressions should be able to ask for `streetAddress`, `fullAddress`, `fullPhone` and `fullCellphone` and get a single text with blank pieces and their separators left out. A phone without its number should give empty text. These four names become reserved and no longer reach a custom field; every other attribute keeps its present result.

The attribute lookup is a chain of string comparisons, and each named branch except `icon` returns exactly one property of the location next to its label. `streetComplement` gives the complement, `cellphoneNumber` gives the number without its codes, `country` gives the country. Nothing in the chain puts two properties together, although an address or a phone number is only useful to a reader once its pieces are joined.

The burden therefore falls on whoever writes the expression. They can read the pieces and put literal separators between them, but a fixed separator doesn't know whether its neighbour is blank. A location with no complement then shows a dangling dash, and one with no country code starts with a space. The retriever has the whole location in hand, so it is the natural place to decide which separators belong.

Today a name such as `fullAddress` matches no branch and falls to the last one, which hands it to `retrieveExpressionValue` with the location's central id, as if it were a custom field reference. What the service does with a name it doesn't know is decided there, but it has no reason to build an address. So the four names need branches of their own ahead of that fallback.

That has one consequence for callers. If some custom field can be referenced by the literal text `fullPhone`, it stops being reachable that way, because the new branch answers first. References there are probably numeric ids in most cases, since the existing comment gives "870" as its example, but I can't rule out textual ones. I say so in a comment beside the fallback, so that the precedence is deliberate and easy to find.

I consider offering a general joining facility instead, where the caller passes several attribute names and a separator. That would need a syntax inside the attribute string, and it would still not know that a house number is meaningless without a street. Four fixed names fit the way this chain already works and keep the formatting rules in one class.

The labels need care. `getFieldDescription` builds the key by putting "local." in front of the identifier, so `fullAddress` would ask the language service for "local.fullAddress", a text that probably doesn't exist yet. I don't want the feature to depend on new translations, so each composite borrows the label of its main piece: "local.street" for both address forms, "local.phoneNumber" and "local.cellphoneNumber" for the phones. The price is that `streetAddress` and `fullAddress` carry the same label as `street`; a dedicated translation can replace that later in one small method.

The mapping goes only into the non-numeric side of `getFieldDescription`. Identifiers that parse as a number keep the "local.customField" prefix, and every non-numeric name other than the four maps to itself, so "city" still yields "local.city". `isCadastreField` already answers true for the new names because they aren't numbers. That suits `LocationOperand`, which builds its placeholder from the location description only when that method answers false. I only extend its comment to mention the composites.

All joining goes through one small helper that takes the text so far, a separator and the next piece. It skips a blank piece entirely and writes the separator only when something already precedes it. That single rule covers gaps at the start, in the middle and at the end. The pieces are taken as `Object` and converted by a second helper that turns null into empty text, because `String.valueOf` on a null object would put the word "null" into an address. The getters probably all return strings, but this way a numeric one would work as well.

Two rules go beyond skipping blanks. The street type and number are included only when the street itself has text, since "Rua, 120" tells nobody anything. The complement stays even then, because something like "Km 4" can be the only direction a rural location has. For phones, a blank number gives empty text, so that codes such as "55 51" never pass for a number someone could dial.

Take a location with type "Rua", street "Sete", number "120", complement "Sala 4", neighborhood "Centro", city "Curitiba", state "PR", zip code "80000-000" and country "Brasil". At present `fullAddress` goes to the custom field service with that text as its reference. With the new branch it gives "Rua Sete, 120 - Sala 4 - Centro, Curitiba - PR, 80000-000, Brasil", and `streetAddress` gives "Rua Sete, 120 - Sala 4".

If the same location loses its complement and its city, `fullAddress` becomes "Rua Sete, 120 - Centro, PR, 80000-000, Brasil". The city and state are joined in a builder of their own first, which is why a missing city leaves the state behind a comma and not behind a dash meant for the pair. For a phone with codes "55" and "51" and number "33334444", `fullPhone` gives "55 51 33334444"; with a null country code it gives "51 33334444".

I keep the phone format to plain spaces. A plus sign or parentheses would look nicer, but stored codes might already contain them, and doubling a plus sign is worse than leaving it out. Pieces are trimmed before they are joined, so a stray blank in a stored field doesn't show up as a double space. The single attributes go on returning their values straight from the location.

When every piece is blank, the composite returns empty text but still carries its label. That differs slightly from the final `new ExpressionValue(null, "")`, whose label is null, and I think the difference is right: an existing location with no address is a known field without content. Composites without a current location end at that same last return, because their branches sit beside the others that read the location.

Tests should pin the complete address, an address with gaps at the start, middle and end, and a location with a number but no street. For phones they should cover all three pieces, a missing country code, and codes without a number, which must give empty text. They should also check that the four names never call the custom field service while an id like "870" still does, and that the label key for `fullAddress` is "local.street" while "city" and "3" keep theirs.

@@ -2,7 +2,9 @@
  * Resolves attributes of the current task's location for use in expressions.
  * getCurrentLocationAttribute maps fixed names (address, phone, contact fields, geo coordinate,
  * icon, id) and the strings "1" to "10" to the location's own properties, labelling each one
- * through getFieldDescription. Any other attribute goes to the custom field value service together
+ * through getFieldDescription. The composite names streetAddress, fullAddress, fullPhone and
+ * fullCellphone join several of those properties into one text, leaving out the blank ones.
+ * Any other attribute goes to the custom field value service together
  * with the location's central id. Without a current task or location it returns a value with a
  * null label and empty text.
  */
@@ -26,6 +28,12 @@
  */
 public class LocationAttributeRetriever extends DefaultEntitiesAttributeRetriever {
 
+	// Composite attributes: each one joins several properties of the location into one text.
+	private static final String STREET_ADDRESS = "streetAddress";
+	private static final String FULL_ADDRESS = "fullAddress";
+	private static final String FULL_PHONE = "fullPhone";
+	private static final String FULL_CELLPHONE = "fullCellphone";
+
 	public LocationAttributeRetriever (Context context, TaskExecutionManager taskExecutionManager) {
 		super(context, taskExecutionManager);
 	}
@@ -37,14 +45,31 @@
 	 */
 	private String getFieldDescription(String fieldIdentifier) {
 		// For example, "city" gives the key "local.city", while "3" or a custom field id such as
-		// "870" gives "local.customField3" or "local.customField870".
+		// "870" gives "local.customField3" or "local.customField870". A composite attribute uses
+		// the key of its main part, so "fullAddress" gives "local.street".
 		if (isCadastreField(fieldIdentifier)) {
-			return LanguageService.getValue(getContext(), "local." + fieldIdentifier);	
+			return LanguageService.getValue(getContext(), "local." + getLabelIdentifier(fieldIdentifier));
 		} else {
 			return LanguageService.getValue(getContext(), "local.customField" + fieldIdentifier);
 		}
 	}
 	
+	/**
+	 * Composite attributes have no label of their own and borrow the one of their main part;
+	 * any other identifier is returned as it is.
+	 */
+	private String getLabelIdentifier(String fieldIdentifier) {
+		if (fieldIdentifier.equals(STREET_ADDRESS) || fieldIdentifier.equals(FULL_ADDRESS)) {
+			return "street";
+		} else if (fieldIdentifier.equals(FULL_PHONE)) {
+			return "phoneNumber";
+		} else if (fieldIdentifier.equals(FULL_CELLPHONE)) {
+			return "cellphoneNumber";
+		} else {
+			return fieldIdentifier;
+		}
+	}
+
 	public ExpressionValue getCurrentLocationAttribute(String attribute) {
 		Task task = getTaskExecutionManager().getCurrentTask();
 		if (task != null) {
@@ -66,6 +91,8 @@
 					return new ExpressionValue(getFieldDescription(attribute), location.getStreetNumber());
 				} else if(attribute.equals("streetComplement")) {
 					return new ExpressionValue(getFieldDescription(attribute), location.getStreetComplement());
+				} else if(attribute.equals(STREET_ADDRESS)) {
+					return new ExpressionValue(getFieldDescription(attribute), buildStreetAddress(location));
 				} else if(attribute.equals("zipCode")) {
 					return new ExpressionValue(getFieldDescription(attribute), location.getZipCode());
 				} else if(attribute.equals("ddiCellphone")) {
@@ -74,12 +101,18 @@
 					return new ExpressionValue(getFieldDescription(attribute), location.getDddCellphone());
 				} else if(attribute.equals("cellphoneNumber")) {
 					return new ExpressionValue(getFieldDescription(attribute), location.getNumberCellphone());
+				} else if(attribute.equals(FULL_CELLPHONE)) {
+					return new ExpressionValue(getFieldDescription(attribute),
+							buildFullPhone(location.getDdiCellphone(), location.getDddCellphone(), location.getNumberCellphone()));
 				} else if(attribute.equals("ddiPhone")) {
 					return new ExpressionValue(getFieldDescription(attribute), location.getDdiPhone());
 				} else if(attribute.equals("dddPhone")) {
 					return new ExpressionValue(getFieldDescription(attribute), location.getDddPhone());
 				} else if(attribute.equals("phoneNumber")) {
 					return new ExpressionValue(getFieldDescription(attribute), location.getNumberPhone());
+				} else if(attribute.equals(FULL_PHONE)) {
+					return new ExpressionValue(getFieldDescription(attribute),
+							buildFullPhone(location.getDdiPhone(), location.getDddPhone(), location.getNumberPhone()));
 				} else if(attribute.equals("email")) {
 					return new ExpressionValue(getFieldDescription(attribute), location.getEmail());
 				} else if(attribute.equals("neighborhood")) {
@@ -90,6 +123,8 @@
 					return new ExpressionValue(getFieldDescription(attribute), location.getState());
 				} else if(attribute.equals("country")) {
 					return new ExpressionValue(getFieldDescription(attribute), location.getCountry());
+				} else if(attribute.equals(FULL_ADDRESS)) {
+					return new ExpressionValue(getFieldDescription(attribute), buildFullAddress(location));
 				} else if(attribute.equals("obs")) {
 					return new ExpressionValue(getFieldDescription(attribute), location.getObservation());
 				} else if(attribute.equals("1")) {
@@ -131,13 +166,76 @@
 				} else {
 				    // Any other attribute is treated as a custom field reference on the location
 				    // and looked up by central id. No custom field table is passed here, unlike
-				    // the item retriever's JSON path.
+				    // the item retriever's JSON path. The composite names are matched above, so a
+				    // custom field cannot be reached under one of them.
 				    return getCustomFieldValueService().retrieveExpressionValue(location.getCentralId(), attribute, null, getTaskExecutionManager(), false, false);
 				}
 			}
 		}
 		// Reached only when there is no current task or the task has no location.
 		return new ExpressionValue(null, "");
+	}
+
+	/**
+	 * Street line, for example "Rua Sete, 120 - Sala 4". Without a street, its type and number
+	 * are left out, since they mean nothing on their own.
+	 */
+	private String buildStreetAddress(Location location) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(toText(location.getStreet()))) {
+			appendPart(text, " ", location.getStreetType());
+			appendPart(text, " ", location.getStreet());
+			appendPart(text, ", ", location.getStreetNumber());
+		}
+		appendPart(text, " - ", location.getStreetComplement());
+		return text.toString();
+	}
+
+	/**
+	 * Whole address in one line, for example
+	 * "Rua Sete, 120 - Sala 4 - Centro, Curitiba - PR, 80000-000, Brasil".
+	 */
+	private String buildFullAddress(Location location) {
+		StringBuilder cityAndState = new StringBuilder();
+		appendPart(cityAndState, " - ", location.getCity());
+		appendPart(cityAndState, " - ", location.getState());
+
+		StringBuilder text = new StringBuilder(buildStreetAddress(location));
+		appendPart(text, " - ", location.getNeighborhood());
+		appendPart(text, ", ", cityAndState);
+		appendPart(text, ", ", location.getZipCode());
+		appendPart(text, ", ", location.getCountry());
+		return text.toString();
+	}
+
+	/**
+	 * Codes and number separated by spaces; empty when there is no number to dial.
+	 */
+	private String buildFullPhone(Object ddi, Object ddd, Object number) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(toText(number))) {
+			appendPart(text, " ", ddi);
+			appendPart(text, " ", ddd);
+			appendPart(text, " ", number);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the part unless it is blank; the separator is used only after existing text.
+	 */
+	private void appendPart(StringBuilder text, String separator, Object part) {
+		String partText = toText(part);
+		if (!TextUtils.isEmpty(partText)) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(partText);
+		}
+	}
+
+	private String toText(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	public String getCurrentLocationDescription() {
@@ -157,7 +255,7 @@
 	public boolean isCadastreField(String fieldIdentifier) {
 		/* 
 		 * identificadores numéricos são de campos personalizados (false);
-		 * os demais são considerados campos de cadastro (true).
+		 * os demais, inclusive os atributos compostos, são considerados campos de cadastro (true).
 		 */
 		try {
 			Long.parseLong(fieldIdentifier);
